The "data" flag of the clean-expired-progressions response can only be read when it is a real JSON boolean. A backend that sends it quoted, as "true" or "false", makes the whole response fail to parse, even though the meaning is clear. The reader should accept the quoted forms too, ignoring case and surrounding blanks. Anything else in that field should still be rejected, and the written form should stay a plain boolean.

Today the "data" branch of fromJson skips a JSON null. For anything else it calls reader.nextBoolean() directly. Gson's nextBoolean only accepts a BOOLEAN token. A quoted value is a STRING token, so it throws IllegalStateException, and nothing in fromJson catches it. The comment right above that call already says so. This means a single quoted flag aborts the parse of an otherwise valid response, including its token, version and errors. The client passes the reader straight into fromJson, so that exception reaches whoever made the call.

I want a small private helper, readBoolean. It peeks at the token. For a STRING token it reads the text, trims it and compares it with "true" and "false", ignoring case. For every other token it falls back to nextBoolean, so a number, an array or an object fails exactly as it does now. A string that is neither word throws IllegalStateException with the offending text in the message. That is the same exception type callers already get for a bad token, so nothing that catches it today needs to change.

Why a helper, and why not something else the file suggests? I could switch the reader to lenient mode, but Gson's lenient mode does not turn a quoted string into a boolean. It would also loosen parsing of every other key in the payload, which is not what I want. I could inline the string check in the "data" branch, but that would push the branch well past the size of its neighbours, and a named method documents the accepted forms in one place.

Edge cases. The null check before the call stays as it is, so null and an absent key still leave data unset. " TRUE " becomes true because of trim and equalsIgnoreCase. An empty string "" trims to "" and throws with that text in the message. writeJson is untouched, so a value read from "true" is written back as a real boolean. That also means a round trip normalises the quoted form. The comment above the data call describes the old rejection, so it has to be replaced with one that describes the accepted forms.

Examples. With {"data":"true","version":"1"}, the current code throws IllegalStateException at nextBoolean and returns nothing. With the helper it returns an object whose data is true and whose version is "1". With {"data":"yes"}, both versions throw IllegalStateException, but now the message names "yes". With {"data":false}, both give false. A test should pin down the true, false, "True", " false " and "yes" cases, plus a numeric 1, which must still be rejected.

@@ -37,9 +37,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean needs a real boolean token; a quoted "true" is a string and
-                    // throws IllegalStateException, which is not caught here.
-                    object.setData(reader.nextBoolean());
+                    // Accepts a real boolean as well as a quoted "true" or "false"; any other
+                    // value throws IllegalStateException, which is not caught here.
+                    object.setData(readBoolean(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -117,4 +117,23 @@
         // well-formed object.
         writer.endObject();
     }
+
+    /**
+     * Reads a boolean that may also arrive as the string "true" or "false" (case-insensitive,
+     * surrounding blanks ignored). Any other string throws IllegalStateException, and other
+     * tokens are left to nextBoolean, which rejects them as before.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
